The gas fee and slippage bottom sheets forget what the user picked. Each time one is opened it is built fresh from its layout, so a user who chose the second gas preset, or typed a custom value, sees nothing from the code that points to that choice. Each sheet should open showing the value in use: the matching preset checked, or the custom value filled in with no preset checked. A sheet should also never present two choices at once, so picking a preset empties the custom field, and typing a custom gas fee unchecks the presets.

Both sheets start the same way: `loadBottomsheetDialog` returns a content view for the given layout, and the code goes straight on to attach click listeners. Nothing between those two steps reads `selectedGasFeeText`, `selectedLabelType` or `selectedSlippageValue`. The initial check marks and the custom field are therefore whatever the layout declares, whichever value the activity currently holds. The activity knows the answer and simply never tells the sheet.

Take a gas fee of 22 chosen through the second preset. `onGasFeeClicked` stores "22" and type 2, and moves the mark from the first image to the second. On the next opening, a new view appears and no code moves the mark again. With the new lines, `showCurrentGasFee` runs before the listeners are attached, sees type 2, and the second mark is shown while the first is hidden.

A custom value shows the gap more clearly. If the user types 15, the fields become "15" and type 3. Reopening the sheet today puts "15" nowhere, because no present line writes to the custom field. Under the new lines type 3 hides both marks, and the field is filled with "15" with the cursor at its end, so further typing continues the number instead of landing in front of it.

I considered keeping one dialog alive and showing it again, which would preserve its state without any restoring code. That makes the view a second holder of the selection beside the fields, and the two could drift apart. The fields already describe the choice fully, so deriving the sheet from them on each opening is simpler and keeps a single source of truth.

For gas I decide by `selectedLabelType` and not by comparing the text with "8" and "22". The type already separates a preset from a custom entry, and a user who types 8 by hand has type 3. Matching on the text would check the first preset for that user, while the type in the field still says custom. Following the type keeps the sheet consistent with that field.

Slippage has no such type, only the text, so `showCurrentSlippage` compares `selectedSlippageValue` with the four preset strings that `onSlippageValueSelected` assigns: "0.1", "0.5", "1" and "3". A hand-typed "0.5" then reopens as the second preset, which is the same percentage and so not misleading. A typed "1.0" does not equal "1", so it reopens as custom text, exactly as the user wrote it. Adding a separate type field for slippage would buy very little here. The cost is that the four strings now stand in two `when` expressions, and a future change of presets has to touch both.

Filling in the custom field creates a new situation to handle. Suppose the sheet opens with "15" in the field and the user then taps the first preset. If the text stayed, the sheet would show a checked preset and a custom number together. So both preset handlers now empty the custom field. For gas this cannot disturb the stored value, because the text listener acts only inside `if (it.isNotEmpty())`. The slippage listener probably has the same guard, and that is worth confirming since the preset handler relies on it.

The opposite direction needs the same care. Typing a custom gas fee today sets the text and the type but leaves the check mark where it was, so a preset still looks chosen. I call `markGasFeePreset` with type 3 from that listener, which hides both marks. The helper shows the first mark only for type 1 and the second only for type 2, so one function serves the opening, the taps and the typing. The old branches in `onGasFeeClicked` did nothing for any other type, and the comment that says so has to change with them.

To reach the custom field from the click handlers, I pass the sheet's view instead of individual child views. `onGasFeeClicked` loses its two image parameters and `onSlippageValueSelected` loses its `Group` parameter, and each looks up what it needs through the `View` getters at the end of the file. Both functions are private, and I update their calls in the two sheets along with them. Two more getters in the same style cover the custom fields.

Order matters when a sheet opens. The restoring call comes directly after `loadBottomsheetDialog`, ahead of the listeners, so filling in the custom field is not mistaken for the user typing. For slippage, `clearDrawables` now also runs on the group before any tap. It probably resolves its members through the inflated tree, which is already built by then, but I want to check that helper to be sure it does not depend on the dialog being on screen.

What a tap means does not change. As the comment on the gas sheet says, taps and typing update the fields at once, and Save refreshes the badge and subtitle. A gas sheet dismissed after tapping 22 without Save will therefore reopen with 22 marked, because that is what the fields hold. Turning a dismissal into a cancel would be a separate decision about behaviour, so I leave it out.

A UI test should open each sheet several times in one activity. For gas it should pin down the first mark on a fresh start, the second mark after choosing 22, and "15" with no marks after typing it. For slippage it should cover "0.5" marking the second preset and "1.0" appearing in the custom field with no preset checked. Two more cases matter: tapping a preset while custom text is present must empty the field and keep the preset's value, and typing a custom gas fee must clear both marks immediately.

@@ -433,26 +433,29 @@
     /**
      * Taps and typing in this sheet update the fields at once. Save only dismisses the sheet and
      * refreshes the badge and subtitle from those fields.
+     * The sheet opens with the gas fee in use already marked or filled in.
      */
     private fun showGasFeeBottomSheet() {
         val (view, dialog) = loadBottomsheetDialog(R.layout.dialog_exchange_gas_fee)
+
+        showCurrentGasFee(view)
 
         view.findViewById<TextView>(R.id.gasFeeValueOne).setOnClickListener {
             // The text and its container map to the same preset, so the whole row responds to
             // taps.
-            onGasFeeClicked("8", 1, view.gasFeeValueOnceCheck, view.gasFeeValueTwoCheck)
+            onGasFeeClicked("8", 1, view)
         }
 
         view.findViewById<TextView>(R.id.gasFeeValueTwo).setOnClickListener {
-            onGasFeeClicked("22", 2, view.gasFeeValueOnceCheck, view.gasFeeValueTwoCheck)
+            onGasFeeClicked("22", 2, view)
         }
 
         view.findViewById<RelativeLayout>(R.id.gasFeeValueOneContainer).setOnClickListener {
-            onGasFeeClicked("8", 1, view.gasFeeValueOnceCheck, view.gasFeeValueTwoCheck)
+            onGasFeeClicked("8", 1, view)
         }
 
         view.findViewById<RelativeLayout>(R.id.gasFeeValueTwoContainer).setOnClickListener {
-            onGasFeeClicked("22", 2, view.gasFeeValueOnceCheck, view.gasFeeValueTwoCheck)
+            onGasFeeClicked("22", 2, view)
         }
 
         view.findViewById<ImageView>(R.id.closeGasFeeDialog).setOnClickListener {
@@ -472,6 +475,7 @@
                     if (it.isNotEmpty()) {
                         selectedGasFeeText = it
                         selectedLabelType = 3
+                        markGasFeePreset(view, 3)
                     }
                 }
 
@@ -481,24 +485,27 @@
     /**
      * Preset taps set the value and move the check mark. Save dismisses the sheet and writes the
      * value into the slippage subtitle.
+     * The sheet opens with the slippage in use already marked or filled in.
      */
     private fun showSlippageBottomSheet() {
         val (view, dialog) = loadBottomsheetDialog(R.layout.dialog_exchange_slippage)
 
+        showCurrentSlippage(view)
+
         view.findViewById<TextView>(R.id.slippageValueOne).setOnClickListener {
-            onSlippageValueSelected(view.maxPriceView, view.slippageValueOne)
+            onSlippageValueSelected(view, view.slippageValueOne)
         }
 
         view.findViewById<TextView>(R.id.slippageValueTwo).setOnClickListener {
-            onSlippageValueSelected(view.maxPriceView, view.slippageValueTwo)
+            onSlippageValueSelected(view, view.slippageValueTwo)
         }
 
         view.findViewById<TextView>(R.id.slippageValueThree).setOnClickListener {
-            onSlippageValueSelected(view.maxPriceView, view.slippageValueThree)
+            onSlippageValueSelected(view, view.slippageValueThree)
         }
 
         view.findViewById<TextView>(R.id.slippageValueFour).setOnClickListener {
-            onSlippageValueSelected(view.maxPriceView, view.slippageValueFour)
+            onSlippageValueSelected(view, view.slippageValueFour)
         }
 
         view.findViewById<TextView>(R.id.saveMaxPrice).setOnClickListener {
@@ -547,19 +554,34 @@
     }
 
     /**
-     * Moves the check mark to the chosen preset. A type other than 1 or 2 still sets the fields
-     * but leaves both marks as they are.
-     */
-    private fun onGasFeeClicked(value: String, type: Int, gasFeeOne: ImageView, gasFeeTwo: ImageView) {
+     * Stores the chosen preset, moves the check mark to it and empties the custom field, whose
+     * listener ignores the empty text.
+     */
+    private fun onGasFeeClicked(value: String, type: Int, sheet: View) {
         selectedGasFeeText = value
         selectedLabelType = type
 
-        if (type == 1) {
-            gasFeeOne.showView()
-            gasFeeTwo.hideView()
-        } else if (type == 2) {
-            gasFeeOne.hideView()
-            gasFeeTwo.showView()
+        markGasFeePreset(sheet, type)
+        sheet.gasFeeCustomPercentValue.text.clear()
+    }
+
+    /**
+     * Shows the check mark of preset type 1 or 2 and hides the other; any other type hides both.
+     */
+    private fun markGasFeePreset(sheet: View, type: Int) {
+        if (type == 1) sheet.gasFeeValueOnceCheck.showView() else sheet.gasFeeValueOnceCheck.hideView()
+        if (type == 2) sheet.gasFeeValueTwoCheck.showView() else sheet.gasFeeValueTwoCheck.hideView()
+    }
+
+    /**
+     * Brings a newly inflated sheet in line with the fields. Call it before the custom field gets
+     * its listener, so that filling the field in does not count as typing.
+     */
+    private fun showCurrentGasFee(sheet: View) {
+        markGasFeePreset(sheet, selectedLabelType)
+        if (selectedLabelType == 3) {
+            sheet.gasFeeCustomPercentValue.setText(selectedGasFeeText)
+            sheet.gasFeeCustomPercentValue.setSelection(selectedGasFeeText.length)
         }
     }
 
@@ -585,8 +607,31 @@
         }
     }
 
-    private fun onSlippageValueSelected(maxPriceView: Group, textView: TextView) {
-        setSelectedValue(maxPriceView, textView)
+    /**
+     * Marks the preset that equals the slippage in use. Any other value is a custom one, so no
+     * preset is marked and the value goes into the custom field.
+     */
+    private fun showCurrentSlippage(sheet: View) {
+        val preset = when (selectedSlippageValue) {
+            "0.1" -> sheet.slippageValueOne
+            "0.5" -> sheet.slippageValueTwo
+            "1" -> sheet.slippageValueThree
+            "3" -> sheet.slippageValueFour
+            else -> null
+        }
+
+        if (preset != null) {
+            setSelectedValue(sheet.maxPriceView, preset)
+        } else {
+            sheet.maxPriceView.clearDrawables()
+            sheet.maxPriceCustomPercentValue.setText(selectedSlippageValue)
+            sheet.maxPriceCustomPercentValue.setSelection(selectedSlippageValue.length)
+        }
+    }
+
+    private fun onSlippageValueSelected(sheet: View, textView: TextView) {
+        setSelectedValue(sheet.maxPriceView, textView)
+        sheet.maxPriceCustomPercentValue.text.clear()
         // Maps the tapped view id to its preset percent; for example, slippageValueThree gives
         // "1". An unmatched id also gives "1".
         selectedSlippageValue = when (textView.id) {
@@ -648,3 +693,5 @@
 private val View.slippageValueTwo get() = findViewById<TextView>(R.id.slippageValueTwo)
 private val View.slippageValueThree get() = findViewById<TextView>(R.id.slippageValueThree)
 private val View.slippageValueFour get() = findViewById<TextView>(R.id.slippageValueFour)
+private val View.gasFeeCustomPercentValue get() = findViewById<EditText>(R.id.gasFeeCustomPercentValue)
+private val View.maxPriceCustomPercentValue get() = findViewById<EditText>(R.id.maxPriceCustomPercentValue)
